The location picker ignores the point that the delivery address screen passes in as "lat" and "lng". It moves to the device's position instead, so a user editing a saved address has to find it again. When both values are given, the picker should open with that point marked, selected and its address looked up, and the device's position should not replace it. Without them, nothing should change.

`onMapReady` currently only stores the map and registers the tap listener, so it never uses the coordinates in `latFromIntent` and `lngFromIntent`. The only automatic starting point comes from `onConnected`, which places a marker at the device position whenever `mLocation` is not null. The delivery address screen starts this activity with "lat" and "lng" extras, while checkout starts it without any, so only the first of these two callers should notice a difference.

The passed point belongs in `onMapReady`, because markers and camera moves are skipped until that callback has run. Drawing it during `onCreate` would have no visible effect. No earlier marker needs removing there for the same reason. I look up the address before building the marker so that `address` can serve as its title. The fixed `marker_title` text is probably worded for the device's own position, so I avoid it here. The zoom stays at 16, like the other paths that place a marker.

Marking the point is not enough, because the location client connects asynchronously and can finish before or after the map arrives. If `onConnected` came second, the device position would replace the passed point. The condition there therefore also requires that `latFromIntent` or `lngFromIntent` is null. I considered testing `saveLatLng == null` in `onConnected` instead, but that would also change what happens when a user without a passed point taps the map before the connection completes. That is a separate question, and checkout should keep its present behaviour.

Take a caller that passes "12.5" and "77.25" while the device is at 13.0, 77.5. Today `onMapReady` marks nothing, and `onConnected` marks 13.0, 77.5, which is then the point that gets confirmed. With the new condition, `onMapReady` stores and marks 12.5, 77.25, and `onConnected` leaves it alone, so confirming straight away returns the passed point. If only "lat" is passed, `lngFromIntent` is null, `onMapReady` marks nothing, and the device position is used as before. A passed point also works when there is no last known fix, since it does not depend on `mLocation`.

A user could pick a place in the search field before the map is ready. For that reason `onMapReady` uses the passed point only while `saveLatLng` is still null, and an explicit choice wins. If the address lookup finds nothing, the point is still saved and marked, but the title may be empty. The comment at the top of the file lists three sources for a point, so it has to mention the fourth and its precedence over the device fix. Tests should pin down both callback orders with a full pair of coordinates, the case with only one coordinate, and the case with none, where the device position must still be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and hands it back to the calling screen as an activity
- * result. A point can come from three places: the device's last known fix once the location client
- * connects, a tap on the map, or a place chosen in the search field. Each of these stores the
+ * result. A point can come from four places: the "lat" and "lng" extras of the calling screen, the
+ * device's last known fix once the location client connects (only when those extras do not give a
+ * point), a tap on the map, or a place chosen in the search field. Each of these stores the
  * point in saveLatLng, replaces the single marker and moves the camera there. When a network is
  * available, reverse geocoding fills `address` and the address field. The confirm button returns
  * the point and address and closes the screen. The location client is only built once fine
@@ -143,11 +144,28 @@
 
     /**
      * Stores the map and routes taps to onMapClick. Until this runs, markers and camera moves
-     * elsewhere are skipped.
+     * elsewhere are skipped. That is why a point passed in by the calling screen is marked here,
+     * and why there is no earlier marker to remove.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
         googleMap?.setOnMapClickListener(this)
+
+        val lat = latFromIntent
+        val lng = lngFromIntent
+        // A place already chosen in the search field wins over the point passed in.
+        if (lat != null && lng != null && saveLatLng == null) {
+            val latLng = LatLng(lat, lng)
+            saveLatLng = latLng
+            // Looked up first so that the marker can use the address as its title.
+            setAddressFromLatLong(lat, lng)
+
+            val markerOptions = MarkerOptions()
+            markerOptions.position(latLng)
+            markerOptions.title(address)
+            mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -172,7 +190,9 @@
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
         }
 
-        if (mLocation != null) {
+        // A point passed in by the calling screen is kept, whether the map or this connection
+        // comes first.
+        if (mLocation != null && (latFromIntent == null || lngFromIntent == null)) {
             //place marker at current position
             val lat = mLocation!!.latitude
             val lng = mLocation!!.longitude
